The adapter tests each pin one point and leave the boundaries open. Ad placement is checked with three and five books, but not with exactly four or when a refresh shrinks the shelf. Edit mode is checked only with a single ad. Only the one moved book is checked, and only where one ad precedes it. The reorder test never checks that an edit with no move stays silent. The type checks look at single positions, so a stray ad at another slot would pass. I want these gaps covered so the ad, edit, reorder and move rules are held at their edges.

The test class drives the bookshelf adapter through four scenarios. It checks ad placement with three and five books, deletion in edit mode with three books, one reorder, and two switch moves. Each scenario checks a few chosen positions or one rendered id string. That is enough to show the rules work in the middle of their range, but not at the edges the test names themselves describe.

The first test's name says ads take slots zero and five only once the shelf holds four books. The body tries three books, where there is no second ad, and five books, where the second ad sits before book 5. Four books is never tried. If the adapter's threshold were "more than four" instead of "at least four", both existing cases would still pass. So I want a case with exactly four books. It should render as "ad,1,2,3,4,ad" and stay that way when the adapter's own list is fed back to setNormalList. Six entries then put the store cell at position 6 and give an item count of 7.

The same test never shrinks the shelf. A refresh from five books to three should take the second ad away again and leave "ad,1,2,3". The store cell then sits at position 4 and the item count is 5. I put this right after the four-book case in the same new test, because both are about the slot-five ad appearing and disappearing with the book count.

The view-type checks are the next weak spot. Today the first test asks getItemViewType(5) for the grid ad type and getItemViewType(7) for the store cell. In list mode it asks positions 5 and 6. None of this would notice an extra ad at position 3, or a book at position 1 reporting the wrong type. I add a small helper that walks every position up to getItemCount() and collects those whose view type equals a given constant. With it, the grid case can state that the ad type appears at exactly positions 0 and 5 and the store type only at 7, with a count of 8. In list mode it can state that the list ad type sits at 0 and 5, the list type at 1, 2, 3, 4 and 6, and the grid ad type nowhere. The existing comment already says switching modes changes only the types, so the count staying 8 follows from it.

I considered a helper that renders every position's type as a string, like ids() does for ids. That would need a name for the grid book type, and the file only uses TYPE_AD_NORMAL, TYPE_LEAD_NORMAL_TO_STORE, TYPE_AD_LIST and TYPE_LIST. Asking "where does this type occur" works with just those four constants and still catches strays.

Edit mode is checked only with three books, where there is one ad. With five books there are two ads, at 0 and 5. The claim "edit mode removes the ad" should then cover both. The new case expects "1,2,3,4,5", a count of 5, isEditMode() true, and neither the grid ad type nor the store type anywhere. It then selects all and deletes. The Selection listener should report "all 5", followed by the same "empty", "recommend", "empty" sequence the three-book case records. The backend shelf should end up empty. That sequence is only known from the three-book case, and I expect the adapter probably does not vary it with the book count. If it does, this test is where it should show.

I leave the two listener classes as they are. Recording the other selection callbacks into heard would change what the existing sequence assertion sees in ways I cannot predict from this file. The point of this work is to add checks, not to redefine the ones that exist.

The reorder test's name says only an edit that changed the order sends it. Its body starts and finishes one edit without a move, then one with a move, and expects a single order call in total. A bug that sent an order for the unchanged edit and skipped the changed one would pass. So would a bug that sent nothing for the first and merged two into one. A separate case that only starts and finishes edit mode, sleeps the same 300 ms and expects zero order calls pins the silent half on its own. It also checks that the backend shelf is still "1", "2". In the existing test I also assert the full shelf order afterwards, "2", "1", not just its first element. Both cases count calls the same way, so that stream filter on "/api/bookshelf/order" moves into a helper returning the count as a long. assertEquals(1, …) and assertEquals(0, …) then compare longs, exactly as the existing line does.

For moves, the existing test reaches book 3 at position 3, after one ad, and then moves within the ad-free list. It never moves a book that has two ads in front of it, which is the case the name "counts only the ads before the book" is really about. In "ad,1,2,3,4,ad,5", position 6 is book 5 with ads at 0 and 5 before it. Under a correct count, onSwitchMove(6, 1, false) takes book index 4. It removes book 5 and inserts it at 1, giving "1,5,2,3,4". If only the leading ad were counted, index 5 would be out of range. If neither were counted, it would be wrong again. Book 5's new neighbour before it is book 1 at 12:00:00, so by the rule the existing test shows it becomes 11:59:59.

The existing moves also only go upward. I add a downward move on the now ad-free list. onSwitchMove(0, 3, false) removes book 1 from "1,5,2,3,4", leaving "5,2,3,4", and inserts it at 3, giving "5,2,3,1,4". That follows the same remove-then-insert reading that turns "3,1,2,4,5" into "3,1,5,2,4" in the existing test. The book before it is now book 3, whose time from the books() helper is 12 − 2 = 10, so "2026-01-01 10:00:00". The moved book should then read "2026-01-01 09:59:59". I also check that book 2, which did not move, still reads "2026-01-01 11:00:00". Only the moved book is dated, which is probably how the adapter works given the single-time assertion in the existing test.

To show the difference on one input: with books 1 to 4 the existing tests make no statement at all. After the new case, the rendering must be "ad,1,2,3,4,ad" and the store cell must be at 6. For five books in list mode the existing lines check two positions. The new lines fix all seven entries: 0 and 5 as list ads, 1 to 4 and 6 as list books, and nothing left on the grid ad type.

Everything here uses only what the file already calls: setNormalList, getMyChannelList, getItemViewType, getItemCount, setTypeMode, startEditMode, isEditMode, selectAll, deleteSelect, finishEditMode, onSwitchMove, the backend's shelf and calls, and StandIn.idleUntil. Arrays, ArrayList and List are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The one line that moves into the order-count helper keeps the same path and the same expected count.

@@ -61,14 +61,45 @@
         // 5, before book 5.
         assertEquals("ad,1,2,3,4,ad,5", ids());
         assertEquals(BKBookshelfAdapter.TYPE_AD_NORMAL, adapter.getItemViewType(5));
+        // No other slot is an ad: only 0 and 5 report the grid ad type.
+        assertEquals(Arrays.asList(0, 5), positionsOf(BKBookshelfAdapter.TYPE_AD_NORMAL));
         // The list has 7 entries (positions 0 to 6), so position 7 is the store cell that follows
         // them.
         assertEquals(BKBookshelfAdapter.TYPE_LEAD_NORMAL_TO_STORE, adapter.getItemViewType(7));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(Arrays.asList(7), positionsOf(BKBookshelfAdapter.TYPE_LEAD_NORMAL_TO_STORE));
         // Switching to list mode changes only the view types; the ad stays at slot 5 and book 5 at
         // slot 6.
         adapter.setTypeMode(true);
         assertEquals(BKBookshelfAdapter.TYPE_AD_LIST, adapter.getItemViewType(5));
         assertEquals(BKBookshelfAdapter.TYPE_LIST, adapter.getItemViewType(6));
+        // Both ads switch type, every book takes the list type, and the item count stays at 8.
+        assertEquals(Arrays.asList(0, 5), positionsOf(BKBookshelfAdapter.TYPE_AD_LIST));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), positionsOf(BKBookshelfAdapter.TYPE_LIST));
+        assertTrue(positionsOf(BKBookshelfAdapter.TYPE_AD_NORMAL).isEmpty());
+        assertEquals(8, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFourthBookIsEnoughForTheSecondAdAndAShorterRefreshTakesItAway() {
+        adapter.setNormalList(books("1", "2", "3", "4"));
+        // Four books fill slots 1 to 4, so the second ad goes to slot 5 with no book after it, and
+        // feeding the list back does not add a third.
+        adapter.setNormalList(adapter.getMyChannelList());
+        assertEquals("ad,1,2,3,4,ad", ids());
+        assertEquals(Arrays.asList(0, 5), positionsOf(BKBookshelfAdapter.TYPE_AD_NORMAL));
+        // Six entries (positions 0 to 5) put the store cell at position 6.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(BKBookshelfAdapter.TYPE_LEAD_NORMAL_TO_STORE, adapter.getItemViewType(6));
+
+        // A refresh down to three books leaves only the ad at slot 0, also when the adapter's own
+        // list is fed back.
+        adapter.setNormalList(books("1", "2", "3"));
+        adapter.setNormalList(adapter.getMyChannelList());
+        assertEquals("ad,1,2,3", ids());
+        assertEquals(Arrays.asList(0), positionsOf(BKBookshelfAdapter.TYPE_AD_NORMAL));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(BKBookshelfAdapter.TYPE_LEAD_NORMAL_TO_STORE, adapter.getItemViewType(4));
     }
 
     @Test
@@ -92,6 +123,28 @@
     }
 
     @Test
+    public void editModeDropsBothAdsAndDeletingFiveBooksReportsTheFullCount() {
+        backend.data.shelf().addAll(Arrays.asList("1", "2", "3", "4", "5"));
+        adapter.setNormalList(books("1", "2", "3", "4", "5"));
+        adapter.startEditMode();
+        // Both the ad at slot 0 and the one at slot 5 go, and so does the store cell.
+        assertTrue(adapter.isEditMode());
+        assertEquals("1,2,3,4,5", ids());
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(positionsOf(BKBookshelfAdapter.TYPE_AD_NORMAL).isEmpty());
+        assertTrue(positionsOf(BKBookshelfAdapter.TYPE_LEAD_NORMAL_TO_STORE).isEmpty());
+
+        adapter.selectAll();
+        adapter.deleteSelect();
+
+        // The count covers all five books; the calls after it match the three-book delete.
+        assertEquals(Arrays.asList("all 5", "empty", "recommend", "empty"), heard);
+        assertFalse(adapter.isEditMode());
+        StandIn.idleUntil(() -> backend.data.shelf().isEmpty());
+        assertTrue(backend.data.shelf().isEmpty());
+    }
+
+    @Test
     public void onlyAnEditThatChangedTheOrderSendsIt() throws InterruptedException {
         backend.data.shelf().addAll(Arrays.asList("1", "2"));
         adapter.setNormalList(books("1", "2"));
@@ -104,7 +157,21 @@
         StandIn.idleUntil(() -> backend.data.shelf().get(0).equals("2"));
         // The sleep gives a stray second order request time to arrive before the count is checked.
         Thread.sleep(300);
-        assertEquals(1, backend.calls().stream().filter(call -> call.path.equals("/api/bookshelf/order")).count());
+        assertEquals(1, orderCalls());
+        assertEquals(Arrays.asList("2", "1"), backend.data.shelf());
+    }
+
+    @Test
+    public void anEditWithoutAMoveSendsNoOrder() throws InterruptedException {
+        backend.data.shelf().addAll(Arrays.asList("1", "2"));
+        adapter.setNormalList(books("1", "2"));
+        adapter.startEditMode();
+        adapter.finishEditMode();
+
+        // Nothing is awaited here, so the sleep alone gives a stray order request time to arrive.
+        Thread.sleep(300);
+        assertEquals(0, orderCalls());
+        assertEquals(Arrays.asList("1", "2"), backend.data.shelf());
     }
 
     @Test
@@ -124,12 +191,45 @@
         assertEquals("2026-01-01 11:59:59", adapter.getMyChannelList().get(2).getTime());
     }
 
+    @Test
+    public void aMoveFromBehindBothAdsSkipsTwoAndAMoveDownDatesItAfterTheBookBeforeIt() {
+        adapter.setNormalList(books("1", "2", "3", "4", "5"));
+        // Position 6 in the list with ads is book 5, with the ads at slots 0 and 5 before it. It
+        // moves to position 1, just after book 1.
+        adapter.onSwitchMove(6, 1, false);
+        assertEquals("1,5,2,3,4", ids());
+        assertEquals("2026-01-01 11:59:59", adapter.getMyChannelList().get(1).getTime());
+        // In the list without ads, book 1 moves down from position 0 to 3, between books 3 and 4,
+        // and takes a time one second before book 3's 10:00:00.
+        adapter.onSwitchMove(0, 3, false);
+        assertEquals("5,2,3,1,4", ids());
+        assertEquals("2026-01-01 09:59:59", adapter.getMyChannelList().get(3).getTime());
+        // A book that did not move keeps its time.
+        assertEquals("2026-01-01 11:00:00", adapter.getMyChannelList().get(1).getTime());
+    }
+
     private String ids() {
         StringBuilder ids = new StringBuilder();
         for (BookInfo book : adapter.getMyChannelList()) {
             ids.append(ids.length() == 0 ? "" : ",").append(book.isBookShelfAd ? "ad" : book.getBookId());
         }
         return ids.toString();
+    }
+
+    /** Positions, across every item the adapter reports, whose view type is the given one. */
+    private List<Integer> positionsOf(int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** How many order requests the backend has received so far. */
+    private long orderCalls() {
+        return backend.calls().stream().filter(call -> call.path.equals("/api/bookshelf/order")).count();
     }
 
     /** Books of these ids, each an hour older than the one before it. */
